The H2 dialect does not treat names that already carry quotes the same way everywhere. Table and schema names are reduced to the bare name before double quotes go round them, but names sent through the general column-or-table conversion are not, so an already quoted column can end up wrapped twice and match nothing in the database. A schema made up only of quotes is also taken as a real schema and yields an empty qualifier before the table. Already quoted names should be quoted exactly once, and such a schema should count as absent. Bare names must give the same SQL as today.

The dialect has two routes by which a name becomes quoted SQL text. In `transformTable`, both the schema and the table name go through `AppShareUtils.getNameWithoutQuota` and are then placed between double quotes by `String.format`. In `transformColumnOrTable`, the name goes straight to `FieldTableToSqlEnum.COLUMN_2_SQL_WITH_DOUBLE_QUOTE_EXECUTOR`. The first route is prepared for a name that arrives with quotes on it; the second hands over whatever it was given. That difference is the root of the problem, because the same metadata source can plausibly supply both the table name and its column names.

Take a column name that arrives as `"ID"`, with the quotes as part of the string. At present the converter receives those four characters unchanged. Going by its name it simply wraps its input, so the result is probably `""ID""`, which H2 does not read as the column ID. A table name arriving as `"ORDERS"` already comes out of `transformTable` as `"ORDERS"`, assuming the utility removes the surrounding quotes as its use there implies. With the new lines the converter receives `ID` and returns `"ID"`, so both kinds of name follow one rule.

The second weakness sits inside `transformTable` itself. The emptiness test looks at the raw schema, while the text that is formatted uses the stripped schema. For a schema string consisting of just two double quotes and a table `ORDERS`, the raw value is not empty, so the qualified branch is taken; the stripped value is probably empty, and the output is `""."ORDERS"`. Testing the stripped value instead sends that case to the unqualified branch, which gives `"ORDERS"`. A schema of `PUBLIC` still gives `"PUBLIC"."ORDERS"` under both the present and the new lines.

I want to strip before the converter rather than after it. Cleaning up doubled quotes in the converter's output would mean guessing which of them it added. I also prefer to keep the converter in `transformColumnOrTable` rather than replace it with the `String.format` pattern from `transformTable`: it may do more than add two characters, and a bare name should keep getting exactly what it gets now. For the same reason `transformTable` keeps its own format strings and does not move over to the converter.

Empty and missing values need some care. Today the utility is only called for a schema that has passed `isNotEmpty`, so I do not know that it tolerates null or an empty string. Moving the strip ahead of the test would expose it to a null schema, which is the ordinary case of a table without one. A small private helper, `bareName`, therefore returns such a value untouched and calls the utility only for a name with content. The column route uses the same helper, so an empty name reaches the converter as it does now.

The table name is different: it is already passed to the utility without any check, in both branches. I leave that call direct, so that a null or empty table name behaves as it does today, and only take the result once into a local variable. The order of the two strips does not matter to the result, since each works on its own string.

The fix for columns depends on the inherited `transformColumn` ending up in `transformColumnOrTable`. That is probably so, since this override is how the dialect swaps in its double quotes for column names, but it is worth confirming through `createInsert`, which combines `transformTable` and `transformColumn`. The class name and the public constructor without arguments stay as they are; `AppDBRegistry` returns `H2CustomDialect.class`, so the dialect is probably instantiated from that class object.

A test should pin down that `ID` and `"ID"` give the same text from `transformColumnOrTable`, and that an insert for a quoted column carries a single pair of quotes. For `transformTable` it should cover a null schema, a bare schema, a quoted schema and a schema made only of quotes, with the last giving the unqualified table name. The bare cases matter as much as the quoted ones, because they guard the SQL that works today.

@@ -3,6 +3,9 @@
  * double quotes instead of using the parent's quoting. The constructor supplies the custom column
  * dialect. createInsert combines transformTable, transformColumn and getValueHolder into one
  * INSERT statement.
+ *
+ * Names may arrive bare or already quoted. Column, table and schema names are all reduced to the
+ * bare name before the double quotes are added, so that each name is quoted exactly once.
  */
 package com.talmeria.plugin.app.reuse.data.dialect.h2;
 
@@ -29,8 +32,9 @@
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     protected String transformColumnOrTable(@NotNull String name) {
-        // Uses the double-quote converter instead of the parent implementation.
-        return FieldTableToSqlEnum.COLUMN_2_SQL_WITH_DOUBLE_QUOTE_EXECUTOR.transformColumnOrTable(name);
+        // Uses the double-quote converter instead of the parent implementation. The converter is
+        // given the bare name, so a name that is already quoted is not wrapped a second time.
+        return FieldTableToSqlEnum.COLUMN_2_SQL_WITH_DOUBLE_QUOTE_EXECUTOR.transformColumnOrTable(bareName(name));
     }
 
     @Override
@@ -41,13 +45,14 @@
     @Override
     public String transformTable(Table table) {
         // Schema and table names pass through AppShareUtils.getNameWithoutQuota and are then
-        // wrapped in double quotes; when the schema is empty, only the quoted table name is
-        // returned.
-        final String schema = table.getSchema();
+        // wrapped in double quotes. The schema is tested after its quotes are gone: when nothing
+        // is left of it, only the quoted table name is returned.
+        final String schema = bareName(table.getSchema());
+        final String tableName = AppShareUtils.getNameWithoutQuota(table.getName());
         if (StringUtils.isNotEmpty(schema)) {
-            return String.format("\"%s\".\"%s\"", AppShareUtils.getNameWithoutQuota(table.getSchema()), AppShareUtils.getNameWithoutQuota(table.getName()));
+            return String.format("\"%s\".\"%s\"", schema, tableName);
         }
-        return String.format("\"%s\"", AppShareUtils.getNameWithoutQuota(table.getName()));
+        return String.format("\"%s\"", tableName);
     }
 
     @Override
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Removes the quotes that a name already carries. A null or empty name is returned as it is.
+     *
+     * @param name bare or quoted name
+     * @return the name without its quotes
+     */
+    private static String bareName(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            return AppShareUtils.getNameWithoutQuota(name);
+        }
+        return name;
+    }
+
+    /**
      * Passes an H2CustomColumnDialect to the parent, which ties this dialect to the type mapping
      * and value functions defined there.
      */
